Dropped-event counts are written to the store, but nothing can read them back, so a caller that wants to report how many events a log source lost, and for which reasons, has no way to get them. The store should give per-reason totals for a source.

Today `recordDropped` keeps one row per log source and reason in `log_event_dropped`. It first inserts the row with a zero count if it is missing, then adds `count` to `events_dropped_count`. The store has no query on that table at all. The totals build up but can only be read with raw SQL against `getDatabase()`. One caller already records `MESSAGE_TOO_OLD` drops through `recordDropped`, so the missing half is reading them back for the same source.

I want a read method that mirrors `recordDropped`. It takes a log source and returns a map from `DroppedEvent.Reason` to the stored total. Keying by the enum keeps callers away from the `reason.name()` strings the rows are stored under. An `EnumMap` fits because the reasons are enum constants, and it iterates in their declared order. I follow the cursor pattern of `activeContexts`: `rawQuery`, a `while (cursor.moveToNext())` loop, and `close` in `finally`. I considered a single total per source instead, but the table is keyed by reason for a reason, and a caller can sum the map.

One edge case is a row whose reason text no longer matches any constant, for example after an enum value is renamed. `valueOf` would then throw `IllegalArgumentException` and make the whole read fail. I skip such rows instead. A source with no rows gives an empty map, not null. Reasons never recorded are simply absent, and the doc comment says so. The method needs `java.util.EnumMap` and `java.util.Map` imported. Nothing existing changes, and the stored format stays the same.

For example, `recordDropped(3, MESSAGE_TOO_OLD, "src")` followed by `recordDropped(2, MESSAGE_TOO_OLD, "src")` leaves one row with count 5. Today that 5 is unreachable through the store. With the new method, asking for "src" gives {MESSAGE_TOO_OLD=5}, and asking for "other" gives {}. A test should record under two reasons and two sources, then check that each source sees only its own totals, summed per reason.

@@ -10,7 +10,9 @@
 import guard.SyncGuard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import metrics.DroppedEvent;
 
@@ -108,4 +110,23 @@
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                 new Object[]{count, logSource, reason.name()});
     }
+
+    /** Events of the source dropped so far, by reason; reasons never recorded are absent. */
+    public Map<DroppedEvent.Reason, Long> droppedCounts(String logSource) {
+        Map<DroppedEvent.Reason, Long> counts = new EnumMap<>(DroppedEvent.Reason.class);
+        Cursor cursor = getDatabase().rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = ?",
+                new String[]{logSource});
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    counts.put(DroppedEvent.Reason.valueOf(cursor.getString(0)), cursor.getLong(1));
+                } catch (IllegalArgumentException unknownReason) {
+                    // A reason that no longer exists is left out.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
